The press animation in onDraw writes the same shadow ramp twice, and the pressed state splits into two branches that differ only in whether time is capped at 200 ms. Collapse this so the shadow ramp and the pressed ripple come from one formula each, with no visible change.

While DOWN, onDraw has two branches. Under 200 ms it sets the ripple alpha to 255, computes the shadow as scaleAlpha(shadowColor, 0.1f + 0.3f * time / 200f) and the radius as Math.round(getWidth() * time / 2 / 200). From 200 ms on it sets the same alpha, a fixed 0.4f factor and getWidth() / 2. The second branch is just the first one evaluated at time 200, so the two are easy to let drift apart. The RELEASE branch repeats the same ramp expression with the remaining time ms instead of the elapsed time. The UP case also reassigns shadow to the value it was initialised with a few lines earlier.

I will add a small private method near scaleAlpha that maps a millisecond position in the 200 ms window to the shadow colour, rising from 0.1 to 0.4. DOWN caps the elapsed time with Math.min(time, 200) and runs one path. RELEASE calls the same method with ms. I am not adding a shared constant for the 200 ms, because the comments quote that number directly and the goal is only to remove the duplicated logic. The UP case becomes a bare break, since shadow already holds scaleAlpha(shadowColor, 0.1f).

The results have to stay the same. At 100 ms on a 400 px view, DOWN still gives radius 40000 / 2 / 200 = 100 and a factor of 0.25. At 350 ms, time is capped to 200. The radius is then 400 * 200 / 2 / 200 = 200, which equals getWidth() / 2 as before, and the integer arithmetic gives floor(w / 2) for odd widths too. The factor becomes 0.1f + 0.3f * 200 / 200f. In float that is within one ulp of 0.4f. 0.4 times any alpha from 0 to 255 has a fractional part of .0, .2, .4, .6 or .8, never near .5, so the rounded alpha is identical. RELEASE keeps its own branches and its postInvalidate.

A test should check that for DOWN at times 0, 100, 200 and 500 ms the shadow colour and circle radius match the old values, including an odd width. It should also check that RELEASE at 100 ms still yields factor 0.25, radius 300 and alpha 127.

@@ -138,6 +138,14 @@
 	}
 
 	/**
+	 * Shadow color at a point of the 200 ms press animation: the factor rises linearly from 0.1
+	 * at 0 ms to 0.4 at 200 ms. DOWN passes the elapsed time, RELEASE the time left.
+	 */
+	private int animatedShadow(final long ms) {
+		return scaleAlpha(shadowColor, 0.1f + 0.3f * ms / 200f);
+	}
+
+	/**
 	 * This is computed on the first call after a size change, from the size at that moment minus
 	 * padding on each side. clipPath is cached the same way; onSizeChanged drops both.
 	 */
@@ -167,21 +175,15 @@
 		final long time = System.currentTimeMillis() - pressTime;
 		switch (state) {
 			case UP:
-				shadow = scaleAlpha(shadowColor, 0.1f);
 				break;
 			case DOWN:
-				if (time < 200) {
-					rippleEffect.setAlpha(255);
-					// Over the first 200 ms the shadow factor rises from 0.1 to 0.4 and the ripple
-					// radius from 0 to half the width; at 100 ms on a 400 px view the radius is
-					// 40000 / 2 / 200 = 100.
-					shadow = scaleAlpha(shadowColor, 0.1f + 0.3f * time / 200f);
-					circle = Math.round(getWidth() * time / 2 / 200);
-				} else {
-					rippleEffect.setAlpha(255);
-					shadow = scaleAlpha(shadowColor, 0.4f);
-					circle = getWidth() / 2;
-				}
+				// Over the first 200 ms the shadow factor rises from 0.1 to 0.4 and the ripple
+				// radius from 0 to half the width; at 100 ms on a 400 px view the radius is
+				// 40000 / 2 / 200 = 100. Capping the time holds both at their full values after.
+				final long elapsed = Math.min(time, 200);
+				rippleEffect.setAlpha(255);
+				shadow = animatedShadow(elapsed);
+				circle = Math.round(getWidth() * elapsed / 2 / 200);
 				// Posting another redraw on every frame keeps the animation running until the
 				// state changes.
 				postInvalidate();
@@ -194,7 +196,7 @@
 					// 200 = 127.
 					final long ms = 200 - time;
 					// paper
-					shadow = scaleAlpha(shadowColor, 0.1f + 0.3f * ms / 200f);
+					shadow = animatedShadow(ms);
 					// ripple effect
 					circle = getWidth() / 2 + Math.round(getWidth() * time / 2 / 200);
 					rippleEffect.setAlpha(Math.round(255 * ms / 200));
